The tests for the jclouds file session cover one happy path per operation, and several cases the session has to get right go unchecked. Nothing shows that a size counts bytes rather than characters, or that an empty file survives the round trip. Nothing shows that uploading to an existing key replaces its content, or that a listing stops at its own level. A rename is never checked for moving the content, and a multipart upload whose only part is shorter than the part size is never exercised. The suite should pin these behaviours down so that regressions in the session show up here.

Today the class has three tests against the in-process "transient" provider. The first pushes "hello blob" through upload, list, size, download, rename and delete. The second joins three multipart pieces and compares the arrays. The third downloads with a null listener. Each test builds its local file by hand with tmp.newFile and Files.write, the first and third upload it with store.upload(FileEntry.fromFile(local), path, false, new CacheRequest(null, null)), and each reads the result back with new File(tmp.getRoot(), ...), store.download and Files.readAllBytes.

The gaps come from what those tests happen to use. "hello blob" is pure ASCII, so the assertion of 10L on getFileSize cannot tell a byte count from a character count. If the session ever reported String length instead of blob length, that test would still pass. With "gr\u00fc\u00dfe", which is five characters, the two escaped letters take two bytes each in UTF-8. The correct size is 7, while a character count would give 5. So that input tells the two apart, and the escapes keep the source file free of encoding trouble.

The rename check only looks at the listing. After store.rename("/box/dir/a.txt", "/box/dir/b.txt") the test asserts one entry and that "/box/dir/b.txt" is among them. A rename that creates an empty blob under the new key and deletes the old key would pass. I want to download "/box/dir/b.txt" and compare it with "hello blob". That sharpens the existing test, and none of its checks gets looser.

The multipart test compares the downloaded bytes but never asks the store for the size after completeUpload. The call passes data.length, which is 2500, as the total. Asserting getFileSize equals 2500L right after the completion checks that the metadata agrees with what the session was told. All three parts are uploaded before completion and the part size divides the data unevenly, so the correct answer is exactly 2500.

The multipart path also lacks its smallest case. With 2500 bytes and a part size of 1000 there is always a full part before the short one. A 700-byte file under the same part size of 1000 has a single part 0 that is shorter than the part size. The session must neither pad it to 1000 nor refuse it. I fill the array with the same i % 251 pattern the existing test uses and upload part 0 alone. Then I complete with 700 and expect both a size of 700L and byte-for-byte equality on download.

An empty file is the other end of the size range. A session that reads a stream until the first chunk, or that skips writing the local file when nothing arrives, would break here. I write new byte[0] locally rather than an empty text, upload it and expect a size of 0L. The download must produce a file that exists and reads back as zero bytes. This test also matters for the download side. A listener-driven copy that only creates the target on the first chunk would leave no file at all.

Uploading twice to the same key is the everyday case for a sync-style client. I want the second upload to win completely, including its length. I upload "first version" and then "2nd" to "/box/again/same.txt". The size must then be 3L and not 13L, and the downloaded text must be "2nd". A leftover tail such as "2ndst version" would fail the text check, and an appending store would fail the size check. I also expect the listing of "/box/again" to hold exactly one entry, so a second key with a suffix would show up. The boolean passed to upload stays false, as in every existing call, so that parameter means the same thing here as elsewhere.

The first test already claims that a listing derives a directory entry from a deeper key, because "/box/dir" appears under "/box". It does not claim the opposite half: that the deeper key itself stays out of the parent listing. I upload "/box/top/mid/deep.txt" and "/box/top/flat.txt" and list "/box/top". I expect "/box/top/mid" and "/box/top/flat.txt", exactly two entries, and no "/box/top/mid/deep.txt". Listing "/box/top/mid" must then show the deep file. A listing that walks keys recursively would give three entries at the top and fail with the paths printed, since I pass top.toString() as the message, the same way the first test does.

Most of the new cases upload a short text and read it back as text. Repeating the three lines of setup each time would drown the assertions. So I add two private helpers next to paths(). One writes a string as UTF-8 to a named temporary file and uploads it. The other downloads a remote path into a named file under tmp.getRoot() and returns the UTF-8 text. They use exactly the calls the tests already make, in the same form, including "UTF-8" as a charset name rather than a constant, to match the file's style. The binary and empty cases stay inline because they are about byte arrays.

One constraint on the helpers is that tmp.newFile throws when the name already exists. So every caller passes its own local name, such as "first.txt", "second.txt" and "same.back". The download helper uses new File rather than newFile, as the existing tests do, because download must be free to create the target itself. The existing tests keep their inline code. I only use the helper for the added rename check, with the name "renamed.txt", which collides with nothing in that test.

I considered making the new cases part of the first test, since it already exercises most operations. That would make one failure hide the rest and mix several behaviours into a single report. Separate tests, each named after the behaviour it pins down, keep a failure pointing at one cause. Each one that counts listing entries works under its own subdirectory of "/box", the only directory the @Before method creates, so no count depends on what another test left behind.

For the remote paths I stay under "/box" and follow the existing naming, so no new directory needs creating. "/box/dir" in the first test already shows that intermediate directories need no makeDirectory call. No new import is needed either: List, ArrayList, File and Files are imported, and the assertions come from the static Assert import, which covers assertArrayEquals and assertFalse.

Finally, the header comment lists the operations the tests push files through. Once these cases exist it understates the coverage. I extend it to name empty and non-ASCII files, overwriting a key, nested listings and the single short multipart part, so the description matches the class.

@@ -2,7 +2,9 @@
  * Runs a file session on the jclouds "transient" provider, which keeps its blobs inside the test
  * process. Before each test it connects and creates "/box", and after each test it closes the
  * session. The tests push local files from a TemporaryFolder through upload, list, size, download,
- * rename, delete and multipart upload, and compare what comes back byte for byte.
+ * rename, delete and multipart upload, and compare what comes back byte for byte. They also cover
+ * empty and non-ASCII files, uploading to a key that exists, listings of nested directories and a
+ * multipart upload whose only part is shorter than the part size.
  */
 package unnamed;
 
@@ -62,6 +64,20 @@
         return paths;
     }
 
+    /** Writes the text as UTF-8 to a new local file and uploads that file to the remote path. */
+    private void uploadText(String localName, String remote, String text) throws Exception {
+        File local = tmp.newFile(localName);
+        Files.write(local.toPath(), text.getBytes("UTF-8"));
+        store.upload(FileEntry.fromFile(local), remote, false, new CacheRequest(null, null));
+    }
+
+    /** Downloads the remote path into a new local file and returns its content as UTF-8 text. */
+    private String downloadText(String localName, String remote) throws Exception {
+        File back = new File(tmp.getRoot(), localName);
+        store.download(back.getPath(), remote, new DownloadListener());
+        return new String(Files.readAllBytes(back.toPath()), "UTF-8");
+    }
+
     @Test
     public void uploadListDownloadRenameDelete() throws Exception {
         File local = tmp.newFile("a.txt");
@@ -83,9 +99,44 @@
         // key; on failure the message prints the paths found.
         assertEquals(paths(store.list("/box/dir")).toString(), 1, store.list("/box/dir").length);
         assertTrue(paths(store.list("/box/dir")).contains("/box/dir/b.txt"));
+        // The renamed key must carry the same bytes as the old one, not just the same name.
+        assertEquals("hello blob", downloadText("renamed.txt", "/box/dir/b.txt"));
 
         store.deleteFile("/box/dir/b.txt");
         assertFalse(paths(store.list("/box/dir")).contains("/box/dir/b.txt"));
+    }
+
+    @Test
+    public void sizeCountsBytesNotCharacters() throws Exception {
+        // The text has 5 characters, but the two escaped letters take two bytes each in UTF-8.
+        uploadText("u.txt", "/box/u.txt", "gr\u00fc\u00dfe");
+        assertEquals(7L, store.getFileSize("/box/u.txt"));
+        assertEquals("gr\u00fc\u00dfe", downloadText("u.back", "/box/u.txt"));
+    }
+
+    @Test
+    public void emptyFileRoundTrips() throws Exception {
+        File local = tmp.newFile("empty.bin");
+        Files.write(local.toPath(), new byte[0]);
+        store.upload(FileEntry.fromFile(local), "/box/empty.bin", false, new CacheRequest(null, null));
+
+        assertEquals(0L, store.getFileSize("/box/empty.bin"));
+        File back = new File(tmp.getRoot(), "empty.back");
+        store.download(back.getPath(), "/box/empty.bin", new DownloadListener());
+        // The download must create the file even though no byte arrives.
+        assertTrue(back.exists());
+        assertEquals(0, Files.readAllBytes(back.toPath()).length);
+    }
+
+    @Test
+    public void uploadingToAnExistingKeyReplacesTheContent() throws Exception {
+        uploadText("first.txt", "/box/again/same.txt", "first version");
+        uploadText("second.txt", "/box/again/same.txt", "2nd");
+
+        // A size of 13 or a text with the old tail would mean the second upload did not replace.
+        assertEquals(3L, store.getFileSize("/box/again/same.txt"));
+        assertEquals("2nd", downloadText("same.back", "/box/again/same.txt"));
+        assertEquals(paths(store.list("/box/again")).toString(), 1, store.list("/box/again").length);
     }
 
     @Test
@@ -107,9 +158,32 @@
             store.uploadPart(upload, file, part, 1000);
         }
         store.completeUpload(upload, data.length, null);
+        assertEquals(2500L, store.getFileSize("/box/big.bin"));
 
         File back = new File(tmp.getRoot(), "big.back");
         store.download(back.getPath(), "/box/big.bin", new DownloadListener());
+        assertArrayEquals(data, Files.readAllBytes(back.toPath()));
+    }
+
+    @Test
+    public void multipartUploadWithOneShortPart() throws Exception {
+        // 700 bytes under a part size of 1000 make a single part 0 that is shorter than the part
+        // size, so the upload must neither pad it nor wait for a full part.
+        byte[] data = new byte[700];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        File local = tmp.newFile("small.bin");
+        Files.write(local.toPath(), data);
+        FileEntry file = FileEntry.fromFile(local);
+
+        MultipartUploadHandle upload = store.initiateUpload(file, "/box/small.bin", new CacheRequest(null, null), 1000);
+        store.uploadPart(upload, file, 0, 1000);
+        store.completeUpload(upload, data.length, null);
+        assertEquals(700L, store.getFileSize("/box/small.bin"));
+
+        File back = new File(tmp.getRoot(), "small.back");
+        store.download(back.getPath(), "/box/small.bin", new DownloadListener());
         assertArrayEquals(data, Files.readAllBytes(back.toPath()));
     }
 
@@ -124,4 +198,20 @@
         store.download(back.getPath(), "/box/n.txt", null);
         assertEquals("no listener", new String(Files.readAllBytes(back.toPath()), "UTF-8"));
     }
+
+    @Test
+    public void listingShowsOnlyTheDirectLevel() throws Exception {
+        uploadText("deep.txt", "/box/top/mid/deep.txt", "deep");
+        uploadText("flat.txt", "/box/top/flat.txt", "flat");
+
+        // The deeper key shows up as its directory, never as itself, one level up.
+        List<String> top = paths(store.list("/box/top"));
+        assertTrue(top.toString(), top.contains("/box/top/mid"));
+        assertTrue(top.toString(), top.contains("/box/top/flat.txt"));
+        assertFalse(top.toString(), top.contains("/box/top/mid/deep.txt"));
+        assertEquals(top.toString(), 2, top.size());
+
+        List<String> mid = paths(store.list("/box/top/mid"));
+        assertTrue(mid.toString(), mid.contains("/box/top/mid/deep.txt"));
+    }
 }
